LivenessTaskBase tells the liveness screen to set a task up, feed it frames, then reset or release it, but offers only the separate steps. Every caller has to get the order right, check each status and free a task whose setup fails halfway. The base class should offer whole operations: bring a task up, run one frame through to its results, and begin again with fresh parameters. Each should stop at the first step that does not succeed and return that step's status. A failed bring-up must leave nothing to free. Existing tasks and step-by-step callers must keep working unchanged.

The class describes a sequence and then leaves it entirely to whoever holds the task. The header says to set up, feed frames, and then reset or release, yet initialize, setParam, collectResults, release and reset are all independent abstract methods. Nothing in the class connects one to the next. The only place where the order exists is prose, and the only thing that says a zero status means success is the same prose plus literal zeros in the default hooks.

That puts the same small burden on each caller: call initialize, compare, call setParam, compare, call the two optional hooks, compare again. The easy mistake is the middle of that chain. If initialize succeeds and setParam does not, the task already holds whatever initialize acquired, and somebody has to call release. A caller that simply returns the bad status at that point leaks it, and no line in the base class hints at that.

I want the sequences to live next to the contract they implement. So the base class gets three concrete operations built only from the existing steps: start, runFrame and restart. They are final, because their value is that the order is the same for every task; a subclass varies the steps, as it does now, and not the sequence. All the abstract methods keep their signatures, so StillLivenessTask and VideoRecordTask need no new override and code that calls the steps one by one still can.

The alternative the code itself suggests is to make initialize do more, for instance by having it call setParam. That would change what existing callers get from a method they already use, and subclasses override initialize anyway, so the base could not enforce it. Another option is a separate driver class wrapping a task, but it would hold no state beyond the task and would only add a second object to pass around. Methods on the base are the smaller answer.

The three operations need a shared idea of success, so I introduce STATUS_OK with the value 0 and use it in the comparisons. The defaults of prepareLogDump and applyExtraParams return it in place of their literal zeros, which is the same value, so nobody calling those hooks sees a difference. Every value other than zero, positive or negative, counts as a stop, since nothing here gives either sign a meaning of its own.

For start, take a task whose initialize returns 0 and whose setParam returns -3. With only the separate steps, a caller gets 0 and then -3, and the task stays initialized until that caller remembers release. With start, the same task is initialized, setParam reports -3, release runs, and the caller receives -3 with nothing left to free. The status of release is deliberately ignored there, because the reason for the failure is more useful than the outcome of the cleanup. If initialize itself returns -3, start hands that back without calling release, since releasing a task that never came up may not be safe in every subclass.

The optional hooks take a string map, and not every caller has one. StillLivenessTask calls containsKey on the map it gets in prepareLogDump, so forwarding null would throw. I therefore let a null map mean that there are no extras: both hooks are skipped and the status of setParam is the result. With a map, applyExtraParams runs first and prepareLogDump last, and both receive the same map, since the hooks look up what they want by key. A failing log dump does fail the whole bring-up, which is strict but consistent. What StillLivenessTask returns when the path key is absent still has to be checked before a caller passes a map without it.

runFrame covers the other pair of calls that belong together. Suppose processFrame returns 5 for a frame. A caller that ignores this and calls collectResults anyway may read values left from an earlier frame. runFrame returns 5 and never reaches collectResults, so it does not fill the arrays. If processFrame returns 0, the status of collectResults becomes the result. VideoRecordTask has its own processFrame, and I still have to check that it uses a nonzero return only for frames that yield nothing to collect.

The parameter names deserve some care. processFrame declares names such as numFaces and histogram0, and VideoRecordTask already calls its own parameters something else, so the positions are what matter. In runFrame I use plain names, frame, format, buffer, width and height, and pass them on in exactly the same order without interpreting any of them. Renaming the abstract method's parameters would be harmless to Java callers, but it is not needed for this.

restart runs reset and then the same configuration as start, through one private helper, so the two paths cannot drift apart. It treats failure differently on purpose: it does not release, because the task was already up and belongs to the caller, who may want to try again with other parameters. That asymmetry is easy to miss, so the comments on both methods state it. None of the operations catches exceptions; a step that throws passes straight through, and cleanup after that remains with the caller.

Tests can use a small recording subclass that logs each call and returns chosen statuses. They should pin the full order for a successful start, the single release after a failing setParam or hook, no release after a failing initialize, and both hooks skipped for a null map. For runFrame, they should check that arguments arrive in their positions and that collectResults is not called after a nonzero status. For restart, they should check that a failing reset prevents setParam and that no failure triggers release.

@@ -3,7 +3,8 @@
  * initialize and setParam, feed camera frames to processFrame, then reset to start again or
  * release to free it. Integer returns report status, and 0 means success in the defaults below and
  * in StillLivenessTask. Optional hooks have no-op defaults, so a subclass overrides only what it
- * needs.
+ * needs. The start, runFrame and restart methods run these steps in order for the caller and stop
+ * at the first one that does not report STATUS_OK.
  */
 package com.ss.android.bytedcert.labcv.smash.liveness;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public abstract class LivenessTaskBase {
+    /**
+     * Status of a step that succeeded; any other value stops start, runFrame and restart.
+     */
+    public static final int STATUS_OK = 0;
+
     /**
      * Keys for string maps such as the ones given to prepareLogDump and applyExtraParams;
      * StillLivenessTask reads LOG_DUMP_PATH_KEY.
@@ -51,11 +57,42 @@
     public abstract int setParam(LivenessParam livenessParam);
 
     /**
+     * Brings the task up: initialize, setParam, then the optional hooks. Returns the status of the
+     * first step that fails, or STATUS_OK once the task is ready for frames. If a step after
+     * initialize fails, the task is released here and the caller has nothing left to free.
+     * A null extraParams skips the hooks.
+     */
+    public final int start(Context context, Bundle depend, LivenessParam livenessParam,
+                           Map<String, String> extraParams) {
+        int status = initialize(context, depend);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        status = configure(livenessParam, extraParams);
+        if (status != STATUS_OK) {
+            release();
+        }
+        return status;
+    }
+
+    private int configure(LivenessParam livenessParam, Map<String, String> extraParams) {
+        int status = setParam(livenessParam);
+        if (status != STATUS_OK || extraParams == null) {
+            return status;
+        }
+        status = applyExtraParams(extraParams);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return prepareLogDump(extraParams);
+    }
+
+    /**
      * The default does nothing and reports success, so tasks without dump support need no
      * override.
      */
     public int prepareLogDump(Map<String, String> extraParams) {
-        return 0;
+        return STATUS_OK;
     }
 
     /**
@@ -67,9 +104,35 @@
 
     public abstract int collectResults(int[] intResults, float[] floatResults);
 
+    /**
+     * Runs one frame through processFrame and collects its results. The first five arguments go to
+     * processFrame in the same positions. If it fails, its status is returned and nothing is
+     * collected.
+     */
+    public final int runFrame(byte[] frame, int format, byte[] buffer, int width, int height,
+                              int[] intResults, float[] floatResults) {
+        int status = processFrame(frame, format, buffer, width, height);
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return collectResults(intResults, floatResults);
+    }
+
     public abstract int release();
 
     public abstract int reset();
+
+    /**
+     * Resets a started task and configures it again as start does. Unlike start, a failure does not
+     * release the task: the caller still owns it and may retry or release it.
+     */
+    public final int restart(LivenessParam livenessParam, Map<String, String> extraParams) {
+        int status = reset();
+        if (status != STATUS_OK) {
+            return status;
+        }
+        return configure(livenessParam, extraParams);
+    }
 
     public abstract String getName();
 
@@ -84,7 +147,7 @@
     }
 
     public int applyExtraParams(Map<String, String> extraParams) {
-        return 0;
+        return STATUS_OK;
     }
 
     public abstract boolean isTrackingRequired();
